The certificate controller tests each check only one filter combination per endpoint. Almost all of them use nip 1. The nip 2 row is saved but never looked up, so nothing shows that a second nip's rows can actually be found. Nothing shows that the single and list lookups need all three of nip, isActive and isDeleted to match rather than just some of them. And no nip has only deleted rows. The suite should cover these cases with the same strict JSON comparison, so that a query that drops or mixes up a filter is caught.

The test class seeds four certificate rows before every test. Three belong to nip 1: a with isActive 1 and not deleted, b with isActive 0 and not deleted, and c with isActive 1 and deleted. The fourth belongs to nip 2, but its expected JSON is thrown away. Every test then goes through expect, which builds the whole response envelope and compares it strictly. Status is 201. The message is "not found" for null or "[]" data and "success" otherwise.

The coverage is thin. findByIsActive is checked for exactly one positive case: nip 1, isActive 0, isDeleted false, which yields b. The only negative case uses nip 3, and nip 3 has no rows at all. Suppose the underlying query ignored isDeleted, or ignored isActive. The positive case would still return b, because b is the only nip 1 row with isActive 0. The negative case would still return null, because nip 3 is empty either way. findByIsActiveList has the same weakness with its single [c] case. findByNipZero and findByNipFalse are only ever asked about nip 1 and nip 3. The nip 2 row is described as proof that other nips are left out, but no test ever asks for nip 2 and gets it back. So a query that never returned nip 2's rows would pass everything.

A missing fixture also matters. There is no nip whose rows are all deleted. The nip-only lookups probably filter out deleted rows, and the existing comment says as much: a and b are listed and c is excluded. But the only way to see that today is c's absence from a list that still has other entries. A nip with rows that are all deleted would have to come back as an empty list with the "not found" message. That is a sharper check, because a query that dropped the isDeleted filter would return a non-empty list there.

I want the single and list lookups to be pinned from both sides. Every saved row should be reachable when all three filters match it. A lookup that differs from some saved row in exactly one filter should match nothing. That is the precise way to prove each filter is applied: only the one mismatched filter separates the query from a row that would otherwise be returned.

To support this, I keep the nip 2 row's JSON in a new field d instead of discarding it. I also seed one more row, e = save("4", 0, true), a deleted row with isActive 0 for nip 4. I choose nip 4 rather than adding rows to nip 1 or nip 2 because those combinations already feed the single-object lookup. findByIsActive expects one object, and I do not want two rows to match any combination a test asks about, since behaviour on duplicates is not something these tests define. After the change, each combination I query still matches at most one row. The existing tests keep their exact expectations. e is neither nip 1 nor nip 3, and d was already seeded.

For findByIsActive, the positive cases cover the rows not yet reached. nip 1, isActive 1, isDeleted false gives a. The same with isDeleted true gives c, not a. nip 2, isActive 1, isDeleted false gives d. nip 4, isActive 0, isDeleted true gives e. The negative cases each change one filter of a real row. nip 2, isActive 0, isDeleted false is b with the wrong nip. Today that query is never made; with the change it must give null, whereas a query ignoring nip would return b. nip 1, isActive 0, isDeleted true is b but deleted. nip 2, isActive 1, isDeleted true is d but deleted. nip 4, isActive 0, isDeleted false is e but undeleted. All of these must yield data null and the "not found" message.

The list endpoint gets the same treatment, wrapped in arrays. nip 1, isActive 1, isDeleted false gives [a] and must not include c. nip 1, isActive 0, isDeleted false gives [b]. The nip 2 query gives [d]. nip 4, isActive 0, isDeleted true gives [e]. This shows deleted rows are still reachable through this endpoint when explicitly asked for. Its negative cases are nip 2 deleted, nip 4 with isActive 1 and isDeleted true, and nip 3; all must be "[]".

For the nip-only lookups, a new test asks findByNipZero and findByNipFalse for nip 2. Both must list exactly [d], which finally backs the claim that other nips are kept apart. The existing nip 1 tests already show nip 2 is excluded from nip 1's list. Now nip 2's own list must contain its row and nothing of nip 1's.

The nip 4 cases for those two lookups go into notFound, next to the nip 3 ones, because they expect the same "[]" result. Both endpoints asked for nip 4 must return an empty array. Under a query that dropped the isDeleted condition they would return [e] with "success", and the strict comparison would fail. The comment in notFound now says that nip 4 has only a deleted row. The comment in the setup method now describes d and e.

Nothing in expect changes, and no existing assertion is loosened. All new checks go through the same strict JSON comparison, so extra fields or wrong ordering would still fail.

@@ -26,18 +26,20 @@
     @Autowired
     private CertificateRepository certificateRepository;
 
-    private String a, b, c;
+    private String a, b, c, d, e;
 
     @BeforeEach
     void rows() {
         // Clearing first keeps rows from earlier tests out of the expected results.
         certificateRepository.deleteAll();
-        // a, b and c hold the expected JSON for nip 1's rows; the nip 2 row exists only to show
-        // that other nips are left out.
+        // a, b and c hold the expected JSON for nip 1's rows; d is nip 2's only row and shows that
+        // other nips are left out. e is nip 4's only row and it is deleted, so nip 4 has rows but
+        // none that are undeleted. No filter combination used below matches more than one row.
         a = save("1", 1, false);
         b = save("1", 0, false);
         c = save("1", 1, true);
-        save("2", 1, false);
+        d = save("2", 1, false);
+        e = save("4", 0, true);
     }
 
     private String save(String nip, Integer isActive, Boolean isDeleted) {
@@ -66,8 +68,42 @@
     }
 
     @Test
+    void findByIsActiveEachRow() throws Exception {
+        // Every row, deleted or not, is found on its own when all three filters match it.
+        expect("findByIsActive?nip=1&isActive=1&isDeleted=false", a);
+        expect("findByIsActive?nip=1&isActive=1&isDeleted=true", c);
+        expect("findByIsActive?nip=2&isActive=1&isDeleted=false", d);
+        expect("findByIsActive?nip=4&isActive=0&isDeleted=true", e);
+    }
+
+    @Test
+    void findByIsActiveNeedsAllFilters() throws Exception {
+        // Each lookup differs from one saved row in exactly one filter, so none of them may match.
+        expect("findByIsActive?nip=2&isActive=0&isDeleted=false", "null");
+        expect("findByIsActive?nip=1&isActive=0&isDeleted=true", "null");
+        expect("findByIsActive?nip=2&isActive=1&isDeleted=true", "null");
+        expect("findByIsActive?nip=4&isActive=0&isDeleted=false", "null");
+    }
+
+    @Test
     void findByIsActiveList() throws Exception {
         expect("findByIsActiveList?nip=1&isActive=1&isDeleted=true", "[" + c + "]");
+    }
+
+    @Test
+    void findByIsActiveListEachRow() throws Exception {
+        expect("findByIsActiveList?nip=1&isActive=1&isDeleted=false", "[" + a + "]");
+        expect("findByIsActiveList?nip=1&isActive=0&isDeleted=false", "[" + b + "]");
+        expect("findByIsActiveList?nip=2&isActive=1&isDeleted=false", "[" + d + "]");
+        expect("findByIsActiveList?nip=4&isActive=0&isDeleted=true", "[" + e + "]");
+    }
+
+    @Test
+    void findByIsActiveListNeedsAllFilters() throws Exception {
+        // d and e each miss one filter here, and nip 3 has no rows at all.
+        expect("findByIsActiveList?nip=2&isActive=1&isDeleted=true", "[]");
+        expect("findByIsActiveList?nip=4&isActive=1&isDeleted=true", "[]");
+        expect("findByIsActiveList?nip=3&isActive=1&isDeleted=false", "[]");
     }
 
     @Test
@@ -82,12 +118,21 @@
     }
 
     @Test
+    void otherNip() throws Exception {
+        // nip 2's own row is listed for nip 2, and none of nip 1's rows are.
+        expect("findByNipZero?nip=2", "[" + d + "]");
+        expect("findByNipFalse?nip=2", "[" + d + "]");
+    }
+
+    @Test
     void notFound() throws Exception {
-        // nip 3 has no rows, so the single lookup gives null and the list lookups give empty
-        // arrays.
+        // nip 3 has no rows and nip 4 has only a deleted one, so the single lookup gives null and
+        // the list lookups give empty arrays.
         expect("findByIsActive?nip=3&isActive=1&isDeleted=false", "null");
         expect("findByIsActiveList?nip=1&isActive=0&isDeleted=true", "[]");
         expect("findByNipZero?nip=3", "[]");
         expect("findByNipFalse?nip=3", "[]");
+        expect("findByNipZero?nip=4", "[]");
+        expect("findByNipFalse?nip=4", "[]");
     }
 }
